The set-up method for the health-news module does three jobs in one block. It picks the account, finds or creates the device's anonymous account id, and builds and sends the news-user request. The null check on the account is made twice. The three-key body of that request (idAccount, areaNo, fgTemp) is also built by hand again elsewhere in the module. The method should read as a short sequence of steps, and the module should offer that request body from one place so it stays consistent. Behaviour, stored data and the request itself must not change.

Today `allocation` first sets `baseFgTemp` from `idAccount == null`, then tests `idAccount == null` a second time. Inside that test it reads the stored account id and, if none is stored, generates a dash-free UUID and saves it. It assigns `baseIdAccount` and clears `baseIdUser`. Then it fills an `ArrayMap` with `idAccount`, `areaNo` and `fgTemp` and posts it to `baseUrl + LSeaNetUrl.USER_ID`, storing the returned string in `baseIdUser` on success. The anonymous case is decided twice. The local `idAccount` parameter is overwritten along the way, so a reader has to trace which value ends up in `baseIdAccount`.

The body of the user-init request is the other weak spot. `LSeaMainFragment` and `LSeaInletLinearView` each build a map with exactly the same three keys from the same three static fields. That makes three copies of one piece of protocol. If a key ever changes, one copy is easily missed and the server then sees different bodies for the same call.

I will split the method along its real steps. A local `anonymous` flag is computed once and drives both `baseFgTemp` and the choice of account. The find-or-create logic for the device account moves into a private `deviceAccountId()` that returns the id rather than reassigning a parameter. The request body comes from a public static `userInitParams()`, and the post-and-subscribe chain moves into a private `requestUserId()`. `allocation` then shrinks to six statements that state what happens. The Rx chain itself, its `map`, schedulers and error log stay exactly as they are. It is simply now the tail of `requestUserId()` instead of `allocation`.

I considered keeping the body inline and only removing the double null check. That would leave the three-way duplication of the map untouched, and that duplication is the part most likely to drift. I also considered making `requestUserId()` public so other code could re-ask for the news user. Nothing here needs that yet, and it would widen the module's surface for no present use, so it stays private. `userInitParams()` returns a fresh `ArrayMap` on every call rather than a shared one, because callers may add keys of their own to it. A shared map would then leak one caller's extra keys into the next request.

The order of effects stays the same: `baseUrl`, then `baseFgTemp`, then `baseIdAccount`, then `baseIdUser = null`, then the request. `userInitParams()` reads the static fields at call time, after they are set. `baseAreaNo` is still whatever the host set before calling, possibly null, and it goes into the map unchanged. The unused `context` and `appId` parameters stay, since the host's call depends on the signature. No import changes: `Map`, `ArrayMap` and `UUID` are still used, now in the helpers.

Two examples. `allocation(ctx, url, appId, "a1")` with `baseAreaNo` unset gives `baseFgTemp` 0 and `baseIdAccount` "a1", and posts {idAccount=a1, areaNo=null, fgTemp=0} both before and after the change. `allocation(ctx, url, appId, null)` with a stored account id "f00" gives `baseFgTemp` 1 and `baseIdAccount` "f00", with no new UUID written, and posts {idAccount=f00, areaNo=null, fgTemp=1} both now and afterwards. With nothing stored, both versions generate one id, store it once and send it.

A test should pin down that the anonymous path reuses a stored id across two `allocation` calls and writes a new one only when none exists. It should also check that `userInitParams()` holds exactly the three keys with the current field values, and that two calls return distinct maps. The existing job test that waits for the server to know `baseIdUser` should keep passing unchanged. Switching the fragment and the view over to the new body helper is a natural follow-up, but it belongs to those files.

@@ -35,22 +35,38 @@
      */
     public static void allocation(Context context, String url, String appId, String idAccount) {
         baseUrl = url;
-        baseFgTemp = idAccount == null ? 1 : 0;
-        if (idAccount == null) {
-            idAccount = LSeaLocalDataUtils.getAccountId();
-            if (idAccount == null) {
-                idAccount = UUID.randomUUID().toString().replace("-", "");
-                LSeaLocalDataUtils.setAccountId(idAccount);
-            }
+        boolean anonymous = idAccount == null;
+        baseFgTemp = anonymous ? 1 : 0;
+        baseIdAccount = anonymous ? deviceAccountId() : idAccount;
+        baseIdUser = null;
+        requestUserId();
+    }
+
+    /** The device's anonymous account id, created and kept on first use. */
+    private static String deviceAccountId() {
+        String id = LSeaLocalDataUtils.getAccountId();
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            LSeaLocalDataUtils.setAccountId(id);
         }
-        baseIdAccount = idAccount;
-        baseIdUser = null;
+        return id;
+    }
 
+    /**
+     * The body of the news-user request for the current account: idAccount, areaNo and
+     * fgTemp. A new map on each call, so the caller may add to it.
+     */
+    public static Map<String, Object> userInitParams() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("idAccount", baseIdAccount);
         params.put("areaNo", baseAreaNo);
         params.put("fgTemp", baseFgTemp);
-        RetrofitClient.getInstance().post(baseUrl + LSeaNetUrl.USER_ID, null, params)
+        return params;
+    }
+
+    /** Asks the server for the news user of the current account and keeps it in baseIdUser. */
+    private static void requestUserId() {
+        RetrofitClient.getInstance().post(baseUrl + LSeaNetUrl.USER_ID, null, userInitParams())
                 .map(body -> LSeaParser.getInstance().parserSpData(body, String.class, "data", true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
